The map header lets the user switch its search between 海事资源 and 船舶, but the choice lasts only as long as the map screen object. Each time the map is built afresh, the search is back on 海事资源, so someone who mainly looks up ships has to reopen the menu every time. Please make the map remember the last type picked from the menu, across app restarts too, and show it on the selector button when the screen opens. Users who have never picked a type should see no difference.

The search target lives in `typeSearch`, a plain property that starts at 0. Its comment spells out the meaning: 0 opens `SearchMainActivity`, 1 opens `ISShipActivity`, anything else only logs an error. The menu dialog is where the user changes it. Tapping a row dismisses the dialog, puts the row's label on the selector button and sets the property to 0 or 1. Nothing in that handler writes the pick anywhere that outlives the fragment, and nothing at the start of `initData` reads one back.

I know that `MainActivity` constructs the fragment itself with `MainMapFragment()`. So every time the activity builds its map, the property begins at 0 again, whatever was chosen before. For a user who works with ships this means two extra taps before the first search of each session, and an easy mistake if they tap search without looking at the button.

There is a smaller awkwardness next to it. The property belongs to the fragment, while the label belongs to the view. If the same fragment ever has its view rebuilt, `typeSearch` can still be 1 while the button is back to whatever text the layout gives it. Nothing in the present setup brings the two together. Restoring both from one stored value, each time the view is set up, closes that gap without separate handling.

The obvious lighter option is saved instance state, since `initData` already receives a `Bundle?`. I decide against it for two reasons. It does not survive the user closing the app and opening it again, which is the case that matters most here. It also helps only when the framework restores the very fragment that saved it, and an activity that constructs its own instance makes that unreliable. Shared preferences cover both situations with a single read and a single write.

I use the platform's `getSharedPreferences` with a file of its own, `main_map`, holding one integer. The app probably has a general preference helper too, but a separate file means the key cannot collide with anything stored elsewhere. The write uses `apply()`, so the tap handler does not wait for the disk. The in-memory copy is updated at once, so a map built moments later in the same process already reads the new pick.

What to store is the next question. The current handler decides the type by comparing the label with the literal 海事资源, which works but ties behaviour to display text. Storing the label would extend that tie to saved data, and a later wording change would then orphan everyone's pick. The row index already equals the type for both entries, so I store the number. The labels move to a class-level array, `SEARCH_TYPES`, whose index is the type, because the restore step needs them as well as the dialog. The comparison then has no purpose and goes. The cost is that the order of the array becomes meaningful to saved data, so the comment on it has to say that new entries go at the end.

Take a concrete case. The user taps the second row, so `which` is 1. Today the button reads 船舶 and `typeSearch` is 1, because that label is not equal to 海事资源. A new `MainMapFragment` then has `typeSearch` 0 and the layout's own button text. With the change, the tap gives the same label and the same 1, and it also writes 1 under `search_type`. The next fragment reads 1 at the start of `initData`, finds it within the array's indices 0 to 1, sets `typeSearch` to 1 and puts 船舶 on the button.

Now the first-run case. No value is stored, so the read returns its default of -1. That is outside the indices, so nothing is assigned: `typeSearch` keeps its 0 and the button keeps the text from the layout. I deliberately avoid writing 海事资源 onto the button here. The layout probably shows that text already, but leaving it untouched guarantees that someone who has never used the menu sees exactly what they see now. The same range check covers a stored number that no longer matches an entry, say 5, which is ignored rather than crashing the screen on an array lookup.

The restore goes first in `initData`, ahead of the page load and of any click handler being attached, so no search tap can run against the unrestored value. The view must exist at that point because the label is set on it, and the next statement in `initData` already relies on `getView()!!`, so this adds no new demand. The helper also needs a context, which an attached fragment with a view has.

`typeSearch` stays a public `var` with the same type and initial value. One thing does differ for code that assigns it from outside: a value set before the view is ready is replaced when a stored pick exists. I know of no caller that does so. Assigning it from outside is also not stored, because only a choice the user makes in the menu should count as their preference. I put both points in the property's comment, since the declaration alone would not reveal them.

The pick is kept per installation, not per account. Two people sharing a device will share the last choice. Keying it by login would be possible, but for a two-way switch that is always displayed on the button and changed in two taps, the extra bookkeeping does not seem worthwhile.

A test should pin down four things. With empty preferences, a new fragment has `typeSearch` 0 and an unchanged button text. After choosing the second row, a second fragment starts with 1 and the label 船舶. Choosing the first row afterwards brings a third one back to 0 with 海事资源, which proves that a stored 0 is treated as a real pick and not as absence. Finally, an out-of-range stored number leaves the screen in its first-run state.

@@ -3,7 +3,8 @@
  * through MapUtil calls. When the page finishes loading, and on every resume after that, it sends
  * the logged-in user's mdt flag as 1 or 0 and the last saved lon/lat to the page. The header
  * controls open the filter drawer, the accident list, or one of two search screens picked by
- * typeSearch, and a menu dialog switches that pick. A ship picked in ISShipActivity comes back
+ * typeSearch, and a menu dialog switches that pick, which is stored and put back the next time the
+ * map is set up. A ship picked in ISShipActivity comes back
  * through onActivityResult, and page script can call back into showVideo through the object
  * injected as "android".
  */
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.content.DialogInterface
 import android.os.Bundle
@@ -48,11 +50,32 @@
     /**
      * Selects the search target: 0 opens SearchMainActivity, 1 opens ISShipActivity for a result
      * under request code IS_SHIP. Any other value only logs an error.
+     *
+     * When a menu pick is stored, initData replaces the value here with it. Only the menu stores
+     * a pick, so assigning this property lasts no longer than the fragment.
      */
     var typeSearch:Int = 0
+
+    private companion object {
+        /**
+         * Labels of the search menu. The index of a label is its typeSearch value, and that number
+         * is what gets stored, so new entries belong at the end.
+         */
+        val SEARCH_TYPES = arrayOf("海事资源","船舶")
+
+        // Preference file and key that hold the last menu pick.
+        const val PREFERENCE_NAME = "main_map"
+        const val KEY_SEARCH_TYPE = "search_type"
+
+        // Read back when the user has never picked a type. It is no index of SEARCH_TYPES.
+        const val NO_SEARCH_TYPE = -1
+    }
 
     @SuppressLint("SetJavaScriptEnabled", "AddJavascriptInterface")
     override fun initData(saveInstanceState: Bundle?) {
+        // Runs before any listener is attached, so a search tap always sees the restored type.
+        restoreSearchType()
+
         // Settings are applied to the WebView before the asset is loaded, so the first load
         // already runs with them.
         WebViewUtil.normalSetting(getView()!!.findViewById(R.id.wv))
@@ -114,24 +137,42 @@
         }
 
         getView()!!.findViewById<TextView>(R.id.tv_select_search_type).setOnClickListener {
-            val searchTypes = arrayOf("海事资源","船舶")
-            // which is the index of the tapped row in searchTypes, so it stays within 0..1.
-            DialogUtil.showMenuDialog(activity!!, searchTypes, DialogInterface.OnClickListener { dialog, which ->
+            // which is the index of the tapped row in SEARCH_TYPES, and so the search type itself.
+            DialogUtil.showMenuDialog(activity!!, SEARCH_TYPES, DialogInterface.OnClickListener { dialog, which ->
                 DialogUtil.dismissDialog()
-                // The chosen label replaces the button text, so the button always shows the active
-                // search type.
-                getView()!!.findViewById<TextView>(R.id.tv_select_search_type).setText(searchTypes[which])
-                // The branch is chosen by comparing label text, so this string must stay identical
-                // to the first entry of searchTypes. Any other label sets 1.
-                if(searchTypes[which].equals("海事资源")){
-                    typeSearch = 0
-                }else{
-                    typeSearch = 1
-                }
+                applySearchType(which)
+                saveSearchType(which)
             })
         }
 
     }
+
+    /**
+     * Makes type the active search type. Its label replaces the button text, so the button shows
+     * the type that was applied last. type must be an index of SEARCH_TYPES.
+     */
+    private fun applySearchType(type: Int) {
+        typeSearch = type
+        getView()!!.findViewById<TextView>(R.id.tv_select_search_type).setText(SEARCH_TYPES[type])
+    }
+
+    /**
+     * Applies the stored menu pick. Without one, or with a number that matches no entry, the
+     * search type and the button text stay as they are.
+     */
+    private fun restoreSearchType() {
+        val type = searchPreferences().getInt(KEY_SEARCH_TYPE, NO_SEARCH_TYPE)
+        if (type in SEARCH_TYPES.indices) {
+            applySearchType(type)
+        }
+    }
+
+    private fun saveSearchType(type: Int) {
+        searchPreferences().edit().putInt(KEY_SEARCH_TYPE, type).apply()
+    }
+
+    private fun searchPreferences() =
+        context!!.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE)
 
     /**
      * 拉取船舶信息返回
